The notice screen tests check only part of what the list shows. The list test opens the detail of the first row only, so a detail screen that always showed the first notice would still pass. The load-more and refresh test is named for a refresh that replaces the rows, yet it only waits for two rows to appear. A refresh that appended the page a second time, or a load-more that added or changed rows, would go unnoticed. The tests should pin down that the list holds exactly the first page before, during and after paging, and that every row opens its own notice.

The file drives the notice screens with two tests. The first enters the list from the home screen's notice bar. It waits for two rows and checks the title and time of row 0, then taps row 0 and checks the detail against the same values and the LATEST content. The second opens the list directly and calls startLoadMore on the TwinklingRefreshLayout, expecting the toast "已无更多数据". It then calls startRefresh, expecting "已刷新数据", and finishes with waitForRows(lv, 2).

Both tests leave gaps. waitForRows probably waits until at least the given number of rows are laid out; its use as a wait helper suggests that, though its exact bound still has to be checked. Either way, nothing asserts that the list holds exactly two rows, and nothing compares the rows after load-more or refresh with the rows before. The second test's name promises that a refresh replaces the rows. The last comment claims only that the list holds two rows, the same count as the first page, and the check behind it is just the count. If the refresh handler appended the fresh page to the old data, the list would hold four rows. Under an at-least reading, waitForRows(lv, 2) would return at once and the test would pass. The same holds if load-more inserted duplicates after saying there was no more data. The detail side has a similar hole: only row 0 is ever tapped, so a detail screen that ignored which row started it would not be caught.

I want one small reader that turns the laid-out rows into values I can compare as a whole. I'll add a private static helper that walks lv's children in order and collects, for each row, its tv_title and tv_time text joined as "title @ time". It returns a java.util.List, so I need imports for List and ArrayList. It uses only text(View, int), which the file already calls on lv.getChildAt(0), and RecyclerView.getChildCount. Comparing two lists with assertEquals then checks count, order and content in one assertion, and the failure message prints both lists.

I considered reading the adapter's item count instead of the children. The text of the rows is what the user sees, though, and the existing checks already work on child views. Rows are also only compared after waitForRows has returned, so they are laid out. Reading the children keeps the new checks in the same terms as the old ones and avoids guessing whether the adapter counts anything beyond the notices.

In the second test I capture the rows right after the first waitForRows as firstPage and assert it has two entries. After the load-more toast, the rows must still equal firstPage, because a "no more data" answer should leave the list alone. After the refresh toast and the existing waitForRows(lv, 2), the rows must equal firstPage again. The comment there becomes incomplete as it stands, so I'll reword it to say the refresh leaves the same two rows, not the page twice. For example, take a list showing "欢迎使用欢乐购 @ 2024-01-02 09:00:00" plus a second row. Suppose a refresh appends a copy of the page. Today the test passes, provided waitForRows only waits for a minimum. With the new lines, rows(lv) holds four entries against two, and the assertion fails and prints both lists.

In the first test I add one assertion after the row 0 checks: rows(lv) has exactly two entries. The load-more test shows that the server has no second page, so two is the whole list. That pins the count the marquee path leads to without inventing any notice data I cannot see.

Then I'll add a third test that opens the list directly and taps each of the two rows in turn. For each row it reads the row's title and time before tapping. It opens the detail from next(list), checks the title "通知详情", and checks that the detail shows that row's title and time. I deliberately take the expected values from the row rather than writing the second notice's text into the test. Only the first notice's values appear in this file, and tying the test to the row keeps it correct if the server data changes. If the detail always showed the first notice, row 1's title would not match and the test would fail, whereas today it passes.

Some edge cases need care. Tapping the second row happens after the first detail was opened with open(next(list)). next probably returns the most recent activity start that has not been consumed, so the second call yields the second detail. The list activity itself is not finished by the first open, so its children are still there to tap. The loop bound is 2, matching the waitForRows call just before it, so getChildAt never returns null inside the loop.

The existing assertions, toasts and waits all stay exactly as they are, in the same order. The shown and shown + 1 toast counting is untouched. The changes only add checks and one helper, so no test becomes looser, and nothing outside this test class depends on these names.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class YunNoticeActivityTest {
 
@@ -50,6 +53,8 @@
         assertEquals("已刷新数据", toast());
         assertEquals("欢迎使用欢乐购", text(lv.getChildAt(0), R.id.tv_title));
         assertEquals("2024-01-02 09:00:00", text(lv.getChildAt(0), R.id.tv_time));
+        // The only page holds exactly two notices, so the list shows two rows and no more.
+        assertEquals(2, rows(lv).size());
 
         lv.getChildAt(0).performClick();
         YunNoticeContentActivity detail = open(next(list));
@@ -68,6 +73,8 @@
         RecyclerView lv = list.findViewById(R.id.lv);
         waitForRows(lv, 2);
         TwinklingRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        List<String> firstPage = rows(lv);
+        assertEquals(2, firstPage.size());
 
         // Toasts are counted before each gesture so each wait ends only on a new toast; load-more
         // adds one and the refresh one more, hence shown and then shown + 1.
@@ -75,10 +82,46 @@
         refresh.startLoadMore();
         MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("已无更多数据", toast());
+        // With no more data the load-more leaves the rows exactly as they were.
+        assertEquals(firstPage, rows(lv));
         refresh.startRefresh();
         MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > shown + 1);
         assertEquals("已刷新数据", toast());
-        // After the refresh the list holds two rows, the same count as the first page.
+        // After the refresh the list holds the same two rows as the first page, not that page
+        // added a second time behind the old rows.
         waitForRows(lv, 2);
+        assertEquals(firstPage, rows(lv));
+    }
+
+    @Test
+    public void everyRowOfTheListOpensTheDetailOfThatNotice() throws Exception {
+        TestServer.freshWithSignedInMember();
+        YunNoticeActivity list = open(YunNoticeActivity.class);
+        RecyclerView lv = list.findViewById(R.id.lv);
+        waitForRows(lv, 2);
+
+        // Each row is tapped in turn and its detail must show the title and time that row showed,
+        // so a detail screen that always opened the first notice fails on the second row.
+        for (int i = 0; i < 2; i++) {
+            String rowTitle = text(lv.getChildAt(i), R.id.tv_title);
+            String rowTime = text(lv.getChildAt(i), R.id.tv_time);
+            lv.getChildAt(i).performClick();
+            YunNoticeContentActivity detail = open(next(list));
+            assertEquals("通知详情", title(detail));
+            assertEquals(rowTitle, text(detail, R.id.tv_title));
+            assertEquals(rowTime, text(detail, R.id.tv_time));
+        }
+    }
+
+    /**
+     * Reads every laid-out row of the list in order as "title @ time", so whole pages can be
+     * compared at once: their count, their order and what each row shows.
+     */
+    private static List<String> rows(RecyclerView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            rows.add(text(lv.getChildAt(i), R.id.tv_title) + " @ " + text(lv.getChildAt(i), R.id.tv_time));
+        }
+        return rows;
     }
 }
